The check-calendar result view places its bars, the "all" label and the total count as if it always spans the full screen width. When the view gets less room, for example in a padded container, a split window or a multi-pane layout, the compared bar and the total count are drawn past its right edge and get clipped. The bars, labels and counts should be laid out from the width the view actually receives, and laid out again when that width changes. A very narrow width should never produce a bar with negative length. Full-width screens should look exactly as they do now.

Every horizontal position after the left-hand month/count panel comes from one static constant, barAreaWidth, which is DisplayUtils.screenWidth minus rightPanelWidth and columnWidth. From it the class derives halfBarWidth, secondBarLeft, secondFillLeft, secondMonthTextX, secondCountX, noDataTextX and noDataCountX, all static final. setStatistics then picks barLength from halfBarWidth or barAreaWidth, depending on whether the task has a period, and sets fillLength to barLength minus 4. None of this looks at the view's own size, so the layout is fixed to the screen width when the class loads.

The activity adds the view with MATCH_PARENT width, so on a plain full-width screen the assumption holds. MATCH_PARENT only means the width of the parent, though. Parent padding, a dialog, a split-screen window or a wider tablet layout all give the view less than screenWidth. Then the second half of each row runs off the right edge. Nothing in the class reacts to a size change, because every width value involved comes from a static.

Here is a concrete case. Take a density where dpToPx returns the dp value unchanged, so rightPanelWidth is 90, columnWidth 80 and labelGap 5. With a screen width of 720 and a view that gets 600, the present code with a period gives barAreaWidth 550, halfBarWidth 275, barLength 270, secondMonthTextX 365, secondCountX 440 and secondBarLeft 445. The compared bar therefore ends at 715, well past 600, and its percentage text is centred at about 580 on a bar that is cut off beyond 600. Without a period the month bar ends at 635 and the total count is right-aligned at 715, so the count is cut off entirely.

What I want is for the width-dependent geometry to be instance state, recomputed from a single layout width. The constants that really are fixed stay static: rightPanelWidth, columnWidth, labelGap, barLeft, barFillLeft, the row heights and the text size. They describe the left panel and the label column and do not depend on the available width. The eight derived values become private instance fields with the same names. The row-drawing code refers to them by those names, so it probably needs no change at all. That keeps this focused on where the numbers come from rather than how a row is painted.

I put all the arithmetic in one private method, updateLayout. It derives barAreaWidth from layoutWidth and halves it. It picks barLength by hasData, using the same two formulas setStatistics uses now, and sets fillLength. Then it fills in the second-bar and label positions with the exact formulas the static initialisers had. The comment about splitting the width between the month bar and the compared bar moves there with the branch it describes. Keeping the barLength choice in the same method as the widths matters, because barLength depends on both hasData and the width. Computing it in two places would let them drift apart.

The alternative the code suggests is to keep the statics and clip the canvas, or to compute everything in onDraw from getWidth(). Clipping only hides the problem. Recomputing in onDraw would do the same arithmetic on every frame and fight the class's own approach of caching derived values and redoing them only when something changes. onSizeChanged is the natural hook: it runs once before the first draw with a real width, and again only when the size actually changes, for example on rotation or window resize.

The starting value of layoutWidth is DisplayUtils.screenWidth, and the constructor calls updateLayout once at its end. This matters for ordering. The activity calls setStatistics, setMonth and setComparedCounts before adding the view to the layout, so there is no measured size yet when setStatistics runs. Seeding with the screen width gives exactly today's numbers until the framework reports a size. onSizeChanged only recomputes when the new width is positive and differs from layoutWidth, so a view that really does span the screen keeps the same values and does no extra work.

setStatistics loses its own barLength assignments and the trailing fillLength line. After hasData is set and totalDays is counted, it calls updateLayout, so switching between a task with a period and one without immediately picks the matching bar length for the current width. The comparedFillPx allocation and the totalDays logic stay where they are. The new comment at the call notes that the bar lengths depend on hasData. The existing comment that setStatistics must run before setMonth is still true, since setMonth still reads hasData and statistics.

One cached value needs care. As far as I can tell from the draw routine, the month fill width in fillPx is rebuilt only when lastCurrentCounts differs from currentCounts. A width change alters fillLength but not the counts, so the old fill width would survive and overshoot or undershoot the resized bar. The compared fill already gets recomputed from ratios on every draw, so it needs nothing. updateLayout therefore resets every lastCurrentCounts entry to -1 when that array exists, reusing the sentinel setMonth already uses to force a rebuild. The array is null before setMonth and after release, hence the null check. In the constructor and in a first setStatistics call there is nothing to reset.

Narrow widths need a floor. If layoutWidth drops below rightPanelWidth plus columnWidth, the raw subtraction goes negative. That would give negative bar and fill lengths and a Rect whose right edge lies left of its left edge. I clamp barAreaWidth at zero and barLength at 4, so fillLength is never below zero and the 2-pixel inset on each side always fits. At a width of 150 under the same density assumption, barAreaWidth becomes 0, halfBarWidth 0, barLength 4 and fillLength 0. The layout is cramped but well-formed. Any width large enough to give a bar of at least 4 pixels today is untouched by the clamps, so existing screens render identically.

Under the new lines the 600-wide example with a period gives barAreaWidth 430, halfBarWidth 215, barLength 210 and fillLength 206. It also gives secondMonthTextX 305, secondCountX 380 and secondBarLeft 385, so the compared bar ends at 595, five pixels inside the edge, the same right margin labelGap gives today on a full-width screen. Without a period the month bar is 425 long and ends at 515. The "all" label starts at 520 and the total count is right-aligned at 595. At 720 wide every number matches the present statics, which is the property I care most about keeping.

Nothing visible to callers changes. viewHeight stays a public static with the same formula. The one-argument constructor, setStatistics, setMonth, setComparedCounts and release keep their signatures and call order. The fields that move from static to instance were private, so no other class can depend on them. release does not have to clear the new ints, and onSizeChanged on a released view only touches primitives and a null-checked array.

A test should pin down the geometry rather than pixels on screen. Construct the view, apply a statistics object with and without a period, and call onSizeChanged with a few widths. Then check that secondBarLeft plus barLength equals the width minus labelGap in the period case, and that noDataCountX equals the width minus labelGap in the other case. It should check that a width equal to screenWidth reproduces today's values and that a width below rightPanelWidth plus columnWidth yields barLength 4 and fillLength 0. A further case should change the width after setMonth and confirm that the month fill for a non-zero count is recomputed against the new fillLength rather than kept from the old one.

@@ -57,10 +57,6 @@
 	private static final int labelGap = DisplayUtils.dpToPx(5f);
 	
 	// * 체크 비교 막대기
-	/** 막대기 영역 가로길이 : 화면 가로 - rightPanelWidth - columnWidth */
-	private static final int barAreaWidth = DisplayUtils.screenWidth - rightPanelWidth - columnWidth;
-	/** 막대기 영역 절반 길이 : barAreaWidth/2 */
-	private static final int halfBarWidth = barAreaWidth / 2;
 	
 	/** ** 월 텍스트 X축 : iconMargin + iconSize + iconMargin */
 	private static final int monthTextX = iconMargin + iconSize + iconMargin;
@@ -71,24 +67,11 @@
 	private static final int barLeft = rightPanelWidth;
 	/** ** 비교 막대기 채우기 X축 : barLeft + 2 */
 	private static final int barFillLeft = barLeft + 2;
-	/** ** 전체 비교 막대기 X축 : rightPanelWidth + halfBarWidth + columnWidth */
-	private static final int secondBarLeft = barLeft + halfBarWidth + columnWidth;
-	/** ** 전체비교 채우기 X축 : secondBarLeft + 2 */
-	private static final int secondFillLeft = secondBarLeft + 2;
 	
 	/** ** 비교 막대기 높이 : iconSize */
 	private static final int barHeight = iconSize;
 	/** ** 막대기 채우기 높이 : barHeight - 4 */
 	private static final int fillHeight = barHeight - 4;
-	
-	/** ** 전체 텍스트 X축 : barLeft + halfBarWidth (기간이 있을 때) */
-	private static final int secondMonthTextX = barLeft + halfBarWidth;
-	/** ** 전체 개수 X축 : secondMonthTextX + columnWidth - labelGap (기간이 있을 때) */
-	private static final int secondCountX = secondMonthTextX + columnWidth - labelGap;
-	/** ** 전체 텍스트 X축 : barLeft + barAreaWidth (기간이 없을 때) */
-	private static final int noDataTextX = barLeft + barAreaWidth;
-	/** ** 전체 개수 X축 : noDataTextX + columnWidth - labelGap (기간이 없을 때) */
-	private static final int noDataCountX = noDataTextX + columnWidth - labelGap;
 	
 	/** ** 텍스트 크기 : 17 */
 	private static final int textSize = DisplayUtils.dpToPx(17f);
@@ -116,6 +99,24 @@
 	
 	/** 비교 막대기 길이 */
 	private int barLength;
+	/** 막대기 배치 기준 가로길이 : 처음에는 화면 가로, 크기가 정해지면 뷰 가로 */
+	private int layoutWidth;
+	/** 막대기 영역 가로길이 : layoutWidth - rightPanelWidth - columnWidth (0 이상) */
+	private int barAreaWidth;
+	/** 막대기 영역 절반 길이 : barAreaWidth/2 */
+	private int halfBarWidth;
+	/** 전체 비교 막대기 X축 : barLeft + halfBarWidth + columnWidth */
+	private int secondBarLeft;
+	/** 전체비교 채우기 X축 : secondBarLeft + 2 */
+	private int secondFillLeft;
+	/** 전체 텍스트 X축 : barLeft + halfBarWidth (기간이 있을 때) */
+	private int secondMonthTextX;
+	/** 전체 개수 X축 : secondMonthTextX + columnWidth - labelGap (기간이 있을 때) */
+	private int secondCountX;
+	/** 전체 텍스트 X축 : barLeft + barAreaWidth (기간이 없을 때) */
+	private int noDataTextX;
+	/** 전체 개수 X축 : noDataTextX + columnWidth - labelGap (기간이 없을 때) */
+	private int noDataCountX;
 	/** 선택 달의 = 각 체크항목들의 막대기 채우기 길이 */
 	private int[] fillPx;
 	/** 막대기 채우기 최대 길이 : barLength - 4 */
@@ -245,6 +246,10 @@
 		
 		this.monthNames = ResourceHelper.getStringArray(ResourceIds.simple_months);
 		this.comparedLabel = ResourceHelper.getString(ResourceIds3.word_all) + ":";
+		
+		// Until the view is measured, the layout assumes the full screen width.
+		this.layoutWidth = DisplayUtils.screenWidth;
+		updateLayout();
 	}
 	
 	@Override
@@ -292,9 +297,6 @@
 		// Must be called before setMonth, because setMonth reads hasData and statistics.
 		this.hasData = statistics.hasPeriod();
 		if (this.hasData) {
-			// With a period set, the width is split between the month bar and the compared bar;
-			// without one, the month bar takes the whole area.
-			barLength = halfBarWidth - labelGap;
 			comparedFillPx = new int[4];
 			// 기간 내 체크 요일에 해당하는 날짜 수 계산하기
 			int counter = DateUtils.countDays(
@@ -316,11 +318,11 @@
 				}
 			}
 		} else {
-			barLength = barAreaWidth - labelGap;
 			// A totalDays of -1 marks the case with no period.
 			totalDays = -1;
 		}
-		fillLength = barLength - 4;
+		// The bar lengths depend on hasData, so the layout is recomputed for the current width.
+		updateLayout();
 	}
 	
 	/**
@@ -406,6 +408,51 @@
 		return count;
 	}
 	
+	/**
+	 * <p>뷰의 가로길이에 맞추어 막대기 영역과 전체 텍스트 위치를 다시 계산한다.</p>
+	 */
+	private void updateLayout() {
+		// The bar area is what remains of the width after the month/count panel on the left and
+		// the compared label column; it never goes below zero.
+		this.barAreaWidth = Math.max(0, layoutWidth - rightPanelWidth - columnWidth);
+		this.halfBarWidth = barAreaWidth / 2;
+		if (this.hasData) {
+			// With a period set, the width is split between the month bar and the compared bar;
+			// without one, the month bar takes the whole area.
+			barLength = halfBarWidth - labelGap;
+		} else {
+			barLength = barAreaWidth - labelGap;
+		}
+		// A bar always keeps room for its 2px inner margins, so fillLength is never negative.
+		barLength = Math.max(4, barLength);
+		fillLength = barLength - 4;
+		
+		this.secondMonthTextX = barLeft + halfBarWidth;
+		this.secondCountX = secondMonthTextX + columnWidth - labelGap;
+		this.secondBarLeft = barLeft + halfBarWidth + columnWidth;
+		this.secondFillLeft = secondBarLeft + 2;
+		this.noDataTextX = barLeft + barAreaWidth;
+		this.noDataCountX = noDataTextX + columnWidth - labelGap;
+		
+		// The month fill lengths are cached against fillLength, so they are rebuilt on the next
+		// draw; the compared fill lengths are already recomputed from ratios on every draw.
+		if (lastCurrentCounts != null) {
+			for (int i = 0; i < lastCurrentCounts.length; i++) {
+				lastCurrentCounts[i] = -1;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lays the bars out again only when the real width differs from the one in use.
+		if (w > 0 && w != layoutWidth) {
+			this.layoutWidth = w;
+			updateLayout();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawRow(canvas, 1, row1Y);
